The start test claims to open every screen and dialog "with its Hilt parts", but it checks less than that. The dialog check only shows each dialog and looks for a view, so a dialog whose view model Hilt cannot build still passes. A screen's view model that is not touched during launch is never built at all. A screen that breaks during injection fails with no hint of which one it was. Dismissed dialogs are never checked to be gone. The dialog host is also opened with fewer extras than the screen check gives the same screen.

The class comment promises that every screen and dialog opens with its Hilt parts. For screens, the only Hilt-related check is `viewModelOf`. It walks the fields ending in `$delegate` whose type is `kotlin.Lazy`, and returns a value only if the lazy is already initialized and holds an `androidx.lifecycle.ViewModel`. The screen loop then asserts that this is non-null for every screen outside the hand-written `plain` set, and null for the screens inside it. That tells me whether some view model was created during launch. It does not tell me whether every view model a screen declares can be created through Hilt's factory.

Two cases slip through. A screen might declare a second `by viewModels()` that it only reads on a click. A plain screen might declare a view model it does not touch during `onCreate`. In both cases the lazy stays uninitialized, `viewModelOf` never looks at it, and a missing binding or a broken `@Inject` constructor for that view model is never exercised. The test still reports the screen as opening with its Hilt parts.

The dialog test is weaker still. For each `DialogFragment` it calls `show`, idles, asserts that `getDialog()` is non-null and showing, and asserts that `getView()` is non-null. Nothing looks at the dialog's view models. If a dialog declares `by viewModels()` or `by activityViewModels()`, nothing forces it, so Hilt's factory for that fragment is never asked for anything. After `dismiss()` and `idle()`, the loop moves on without checking that the dialog actually left the fragment manager.

There are two smaller problems in the same area. The screens loop calls `launch(screenClass(intent), intent)` bare. If Hilt injection throws while one of the eighteen intents is launching, the failure carries no screen name, which is exactly when the name matters. The dialogs test also opens its host `QualityActivity` with only `data_basis_id`, while the screens test opens the same activity with both `data_basis_id` and `data_student_id`. The dialogs then run against a host state that the rest of the file never uses.

For the view model gap I need to tell a view model delegate apart from any other `by lazy` field without initializing it first. `viewModels()` and `activityViewModels()` both hand back an `androidx.lifecycle.ViewModelLazy`, for activities and for fragments alike. So the runtime class of the delegate's value is enough, and the lazy does not have to be touched. Calling `getValue()` blindly on every `$delegate` field would be wrong, because an ordinary `by lazy { ... }` may build adapters, read resources or start work that has nothing to do with Hilt.

I will add a helper that collects every `ViewModelLazy` delegate an owner declares, walking superclasses the same way `viewModelOf` does. A second helper calls `getValue()` on each one. It turns any `RuntimeException` from the factory into an `AssertionError` that names the owner, and asserts that the value really is a `ViewModel`. Both helpers take a plain `Object`, so the same code serves activities and dialog fragments.

I am leaving `viewModelOf` and the `plain` comparison exactly as they are. They pin down a different thing: which screens create a view model as part of opening. That remains a valid and stricter statement about launch behaviour. The new resolution runs after that assertion, so forcing a lazy cannot change what `viewModelOf` sees. I also considered making non-plain screens require at least one `ViewModelLazy`. A screen could build its view model through some other lazy, which `viewModelOf` accepts today, so that would be a new assumption rather than a sharpened check. I am not adding it.

Forcing view models on screens that `plain` lists is deliberate. If `IntroductionActivity` declares no view model, the helper finds nothing and the line is a no-op. If it does declare one it never uses at launch, the view model is now built through Hilt, and a broken binding fails with "IntroductionActivity view model cannot be created" instead of going unnoticed. No check becomes looser. The plain screens still must not have created a view model during launch.

For the launch attribution, I wrap the `launch` call and rethrow any `RuntimeException` as an `AssertionError` whose message is the screen's simple name followed by "does not open", with the original as the cause. The stack trace stays available, and the first line of the failure now says which intent was at fault.

For the dialogs, I hoist the simple name into a local, since it is now used eight times. I give the existing `isShowing` and `getView` assertions messages carrying that name, and resolve the dialog's declared view models while it is shown and attached. That timing matters: a fragment's `viewModels()` needs the fragment to have a view model store owner, and `activityViewModels()` needs a host. Both hold between `show` plus `idle` and `dismiss`. After `dismiss()` and `idle()`, I assert that `dialog.isAdded()` is false and that `findFragmentByTag(name)` on the host's support fragment manager returns null. `show` added the dialog under that same tag, so the lookup answers precisely whether the removal transaction ran.

Here is a worked example for a dialog that declares `by viewModels()` for a view model whose constructor needs a binding Hilt lacks. Today the loop shows it, finds a dialog and a view, dismisses it and passes. With the change, `assertViewModelsResolve` finds one `ViewModelLazy` and calls `getValue()`, the factory throws, and the test fails with that dialog's name followed by "view model cannot be created". For a dialog with no view model delegates, such as a `LogoutDialog` that only inflates a layout, the helper finds an empty list, and only the new dismissal assertions add anything.

Here is a second example, for `QualityActivity` in the screens loop. It is not in `plain`, so today it passes once `viewModelOf` finds its initialized view model. With the change, the same assertion runs first. Then every `ViewModelLazy` on it is resolved. The one already created just returns its instance, and any others get created now. In the dialogs test, the host now receives `data_student_id` 1 alongside `data_basis_id` 1, the same extras the screens loop uses.

For edge cases: the helper reads fields with `setAccessible(true)` and wraps `IllegalAccessException` as `viewModelOf` does. A `$delegate` field holding something other than a `ViewModelLazy` is skipped, and so is one holding null, because `instanceof` is false for null. Resolving a view model that already exists is harmless. `ViewModelLazy` caches the instance, and a fresh `ViewModelProvider` lookup returns the stored one. The new imports are `assertNull` and `java.util.ArrayList`. The androidx and kotlin types stay fully qualified, as the file already writes them.

The tests should pin down that each screen and dialog names itself when it fails, that every declared view model comes back as a `ViewModel` through the factory, and that a dismissed dialog is neither added nor findable by its tag.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import com.edu.tamtriluc.presentation.quality.VideoTutorialDialog;
 import com.edu.tamtriluc.presentation.starprogress.StarProgressActivity;
 import com.edu.tamtriluc.presentation.summary.SummaryActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -94,7 +96,12 @@
                 new Intent(app, GalleryActivity.class),
                 new Intent(app, PhotoDetailActivity.class).putExtra("data_photo_id", 1L));
         for (Intent intent : screens) {
-            Activity screen = launch(screenClass(intent), intent);
+            Activity screen;
+            try {
+                screen = launch(screenClass(intent), intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError(screenClass(intent).getSimpleName() + " does not open", e);
+            }
             String name = screen.getClass().getSimpleName();
             assertFalse(name + " finished", screen.isFinishing());
             assertTrue(name + " shows nothing", ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
@@ -104,24 +111,32 @@
                     || screen instanceof PlayVideoActivity || screen instanceof GalleryActivity
                     || screen instanceof VerifyAccountActivity;
             assertEquals(name + " view model", !plain, hasViewModel);
+            // Every declared view model, touched at launch or not, must come out of Hilt's factory.
+            assertViewModelsResolve(name, screen);
         }
     }
 
     @Test
     public void theDialogsOpen() {
         signIn();
-        QualityActivity host = launch(QualityActivity.class, new Intent(app, QualityActivity.class).putExtra("data_basis_id", 1));
+        QualityActivity host = launch(QualityActivity.class, new Intent(app, QualityActivity.class)
+                .putExtra("data_basis_id", 1).putExtra("data_student_id", 1));
         List<DialogFragment> dialogs = Arrays.asList(new LogoutDialog(host), StarGuideDialog.Companion.newInstance(1),
                 VideoTutorialDialog.Companion.newInstance(host, 1));
         for (DialogFragment dialog : dialogs) {
-            dialog.show(host.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            String name = dialog.getClass().getSimpleName();
+            dialog.show(host.getSupportFragmentManager(), name);
             idle();
-            assertNotNull(dialog.getClass().getSimpleName(), dialog.getDialog());
-            assertTrue(dialog.getDialog().isShowing());
+            assertNotNull(name, dialog.getDialog());
+            assertTrue(name + " not showing", dialog.getDialog().isShowing());
             View content = dialog.getView();
-            assertNotNull(content);
+            assertNotNull(name + " shows nothing", content);
+            // While attached, every view model the dialog declares must come out of Hilt's factory.
+            assertViewModelsResolve(name, dialog);
             dialog.dismiss();
             idle();
+            assertFalse(name + " still added", dialog.isAdded());
+            assertNull(name + " still in the fragment manager", host.getSupportFragmentManager().findFragmentByTag(name));
         }
     }
 
@@ -142,6 +157,37 @@
         return null;
     }
 
+    /** Every `by viewModels()` / `by activityViewModels()` delegate the owner declares, created or not. */
+    private static List<kotlin.Lazy<?>> viewModelDelegatesOf(Object owner) {
+        List<kotlin.Lazy<?>> delegates = new ArrayList<>();
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field field : c.getDeclaredFields()) {
+                if (!field.getName().endsWith("$delegate") || !kotlin.Lazy.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                try {
+                    Object lazy = field.get(owner);
+                    if (lazy instanceof androidx.lifecycle.ViewModelLazy) delegates.add((kotlin.Lazy<?>) lazy);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return delegates;
+    }
+
+    /** Builds each declared view model through its factory, failing with the owner's name if one cannot be had. */
+    private static void assertViewModelsResolve(String name, Object owner) {
+        for (kotlin.Lazy<?> lazy : viewModelDelegatesOf(owner)) {
+            Object value;
+            try {
+                value = lazy.getValue();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " view model cannot be created", e);
+            }
+            assertTrue(name + " view model is " + value, value instanceof androidx.lifecycle.ViewModel);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(Intent intent) {
         try {
